In the list of running downloads, a row whose total size is not known still claims 0.00% and prints a total worked out from zero. If the total is smaller than what has already arrived, the percentage goes past 100. Users can't tell a stalled download from one of unknown length. Rows without a usable total should say so plainly and still show the downloaded amount.

The bind code guards the division with `pojo.totalSize > 0` and falls back to `0.0f`. That avoids a bad calculation, but the fallback is then treated as a real result: it goes to the bar and is formatted into `tvPercent` like any measured value. `tvSize` has no guard at all and passes `totalSize` to `bytesToSize` whatever it holds. So the one condition the code does recognise, a missing total, never reaches the user as such.

Take 512 bytes downloaded with a total of 0. Today `progress` is 0.0, the label reads 0.00% (with a dot or comma depending on locale), and the size text ends in whatever `bytesToSize` makes of zero. That looks like a transfer that hasn't moved, although data is arriving. Now take 3072 bytes against a total of 2048: the guard passes, `progress` is 150.0 and the label says 150.00%. With the new lines both rows show `--%`, and the size text is the readable downloaded amount followed by `/?`. The downloaded figure is the one number that can still be trusted, so it stays and keeps growing as the data does.

I want a single decision, `hasTotal`, that all three outputs follow, so the bar, size and percentage can't disagree. It requires a positive total that is at least as large as the downloaded amount. Clamping the percentage at 100 would be the smaller fix for the second case, but it would report a finished download while the size text still shows more received than expected. Treating that total as unusable is more honest. I also considered switching the bar to an indeterminate animation, but that depends on the view type in the layout, which I would have to check first; leaving the bar at zero beside an explicit marker is enough. The markers are symbols rather than words because these labels are assembled in code, and an English phrase here would need translating.

The boundaries need care. Equality has to count as usable, so 2048 of 2048 still gives 100.0 and a full percentage. A negative total falls on the unknown side, as it already does for the percentage, and now no longer reaches `bytesToSize`. One visible side effect is that a row whose download overtakes its total drops its bar to zero, where it was previously handed a value above 100. Rows are reused, so the bar and both labels must be assigned on every bind in either state; otherwise a marker could linger on a row that has since gained a valid total.

A test should bind totals of 0, -1, 2048 with 512 downloaded, 2048 with 2048, and 2048 with 3072. The first two and the last should show `?` and `--%` with the bar at 0; the middle two should give 25 and 100 on the bar, with both sizes and a two-decimal percentage. Binding one holder to an unknown total and then to a known one would cover reuse. `DownloadFragment` only constructs the adapter and hands it the list through `setData`, so it needs no change. The class comment should describe the unknown state too, since it currently promises a percentage and both sizes on every bind.

@@ -1,8 +1,10 @@
 /*
  * Shows downloads that are in progress, and setData replaces the whole DownloadProgressPojo list
  * and redraws every row. Each bind turns downloadedSize and totalSize into one percentage, which
- * feeds both the progress bar and the two-decimal label. It also shows both sizes in readable form
- * and asks Glide for a thumbnail from the download URL. Tapping a row passes its position to
+ * feeds both the progress bar and the two-decimal label. It also shows both sizes in readable form.
+ * When the total is missing or smaller than what has already arrived, the bar stays at zero and the
+ * labels mark the total and the percentage as unknown instead. Each bind also asks Glide for a
+ * thumbnail from the download URL. Tapping a row passes its position to
  * clickListener, and no other row action is set up.
  */
 package com.torrinia.mp3.mp4.video.downloader.adapter
@@ -42,20 +44,24 @@
         holder.binding.tvName.text = pojo.fileDetail.downloadName
         holder.binding.tvPath.text = pojo.fileDetail.outputPath
 
-        // Percent as a float: 512 of 2048 bytes gives 25.0; 0 while the total size is unknown.
-        val progress = if (pojo.totalSize > 0) pojo.downloadedSize * 100.0f / pojo.totalSize else 0.0f
+        // A total of 0 or less is unknown, and one below the downloaded amount cannot be right.
+        // Neither gives a meaningful percentage, so the row must not pretend to have one.
+        val hasTotal = pojo.totalSize > 0 && pojo.downloadedSize <= pojo.totalSize
+
+        // Percent as a float: 512 of 2048 bytes gives 25.0; 0 while there is no usable total.
+        val progress = if (hasTotal) pojo.downloadedSize * 100.0f / pojo.totalSize else 0.0f
         // Set on every bind, so a reused row drops the progress of the download it showed before.
         holder.binding.progressBar.progress = progress.roundToInt()
 
-        // Reads as downloaded/total in bytesToSize's format, and while totalSize is still 0 the
-        // right half shows whatever bytesToSize gives for zero.
+        // Reads as downloaded/total in bytesToSize's format, or downloaded/? without a usable total.
+        val totalText = if (hasTotal) CommonFunctions.bytesToSize(pojo.totalSize) else "?"
         holder.binding.tvSize.text =
-            CommonFunctions.bytesToSize(pojo.downloadedSize) + "/" +
-                    CommonFunctions.bytesToSize(pojo.totalSize)
+            CommonFunctions.bytesToSize(pojo.downloadedSize) + "/" + totalText
 
         // 25.0 becomes 25.00%. With no locale given, the format uses the device's default, so some
-        // locales print 25,00%.
-        holder.binding.tvPercent.text = String.format("%.2f", progress) + "%"
+        // locales print 25,00%. Without a usable total the number is replaced by dashes.
+        holder.binding.tvPercent.text =
+            if (hasTotal) String.format("%.2f", progress) + "%" else "--%"
 
         Glide.with(holder.binding.ivThumb)
             .load(pojo.fileDetail.downloadUrl)
